The weather MIDlet gives no diagnostic trail. Several failures are caught and dropped without a trace: menu icons or the about-screen image that fail to load, and the last city that cannot be stored at shutdown. A startup failure shows only an alert, with no sign of which store failed. A refresh that is ignored because a fetch is still running leaves no sign, and neither does fetched data that is thrown away after a stop. Failures and these decisions should be written to the console, with stack traces where an exception exists. What users see must not change.

The MIDlet drives the whole application, but when something goes wrong it tells nobody except, sometimes, the user. There are three catch blocks with nothing in them. In showMenu, a failure to load the location or settings icon leaves icons null and the list appears without pictures. In the about branch of commandAction, a missing big icon means the form has no image. In destroyApp, a failure of SettingsStore.setLastCity is dropped so that shutdown can finish. Each of these choices is reasonable for the user, but for whoever runs the emulator or the test harness, the only sign is a missing picture or a wrong city on the next start.

Startup has the same gap in another form. startApp calls SettingsStore.load, LocationStore.loadLocations and WeatherStore.load, then builds the page and starts a fetch, all in one try block. On failure, the user sees an alert whose text is e.toString(). For record-store problems that text is often a bare exception class name with a short message. It does not say which of the three loads failed, and the stack trace is lost completely. As the comment says, the alert with only Exit is the sole screen left, so this is the moment where diagnostics matter most.

The quieter decisions also leave no trace. startFetch does nothing when a fetch thread is still alive. Its own comment admits that a refresh after adding, deleting or saving then waits for the next call. A tester who adds a city and sees no new data cannot tell whether the fetch was skipped or ran and failed. saveWeatherData likewise drops fetched data when the stop flag is set. That is correct after destroyApp, but it is invisible. Finally, showError is the single path for every error the user sees later, from adding, deleting, saving settings, opening the browser or building the city list. Those messages vanish once the alert is dismissed.

The platform is CLDC/MIDP. There is no logging framework, and the file already works entirely with the standard library, so the tool is System.out and System.err. On a real handset those streams usually go nowhere. In an emulator and in the test harness, which calls commandAction and destroyApp directly, they appear on the console. I add two private static helpers. One writes a message to standard output. An overload takes a Throwable, writes the message and the exception to standard error, and calls printStackTrace, which CLDC 1.1 provides. Both are static because saveWeatherData is static and has no instance, and both prefix the text with the application name so the lines stand out among emulator output.

I also considered a debug switch, a static final boolean that compiles the calls away. The output is cheap and on devices it is discarded anyway. A switch would add a setting that someone has to remember to flip, and a test run would want the output regardless. So the helpers always write. What matters is that they never throw: they only concatenate strings, and they never change control flow.

For startup, I log before each of the three loads and once after the last city is read, and I call the Throwable overload in the catch. If LocationStore.loadLocations throws, the console then ends with "Loading locations" followed by the exception and its trace. So even on a VM whose stack traces are thin, the last stage line names the store. The alert is built exactly as before, with the same title, text, timeout and Exit command. The comment that introduces the loads now also says why each step is logged.

In startFetch, I log the start of a new thread with the current selectedCity. I add an else branch to the existing alive check that logs that a fetch is already running and no new one is started. The branch does nothing else, so a call during a running fetch still leaves fetchThread, stopped and the canvas alone. The comment that says startFetch "does nothing" while a thread is alive would now be slightly wrong, so I reword it to say the call only logs. Take a user who adds a city while the first fetch is still running. Today the console is silent and the city shows no data. With the change it shows "HavaDurumu: Weather fetch already running, new fetch not started", which explains the missing data at once.

showError gets one line at its top that logs the text it is about to display. Because every later error path passes its error text through it, this covers add, delete, settings, the city list and platformRequest without touching each catch. Those call sites give only a string, so no stack trace is available there. Changing them to pass the exception would widen the change without helping the user, and the message text is what the user saw, which is what a report would quote.

The two silent image catches get the Throwable overload with a message saying what is shown instead: the menu without icons, the about form without the image. In both places the user still sees the same screen. The debugging path now has something to show that a resource path such as /icons/settings.png did not load.

In destroyApp, I log at the start of the running branch. The line records the unconditional argument and whether a fetch is running, using isFetching. That method synchronizes on this, and destroyApp already holds that lock, so the reentrant lock makes the call safe. After SettingsStore.setLastCity succeeds, I log the stored id by asking weatherPage.getSelectedCityId again. I do not introduce a local variable, because I know the getter's result is assignable to int but have not checked the parameter type of setLastCity. The empty catch now logs the failure. The comment above the try says a failure is ignored, so it becomes "logged but otherwise ignored", which is what the code does: destroyApp still goes on to set the state to destroyed. The test harness calls destroyApp(true), and it gains one or two console lines but no behaviour change.

saveWeatherData gets a log after a successful replace, naming the location index. An else branch logs that a stop was requested and the data for that index is not saved. Suppose the user exits while the thread is fetching city index 2. Today the thread reaches saveWeatherData, sees the flag, and returns silently. With the change the console reads "Stopping (unconditional true), fetch running: true" and later "Stop requested, weather data for location 2 not saved". That pairs the shutdown with the discarded fetch. I deliberately do not log the size of forecasts, because I have not checked that the fetcher never passes null. The comment above the lock, which says no store is written after a stop, stays true.

Some edge cases: log messages build strings from ints, booleans and String values, and concatenating a null String prints "null" without throwing, so a null error text in showError is harmless. printStackTrace writes to standard error, and on CLDC it may print only the exception line, which is why the stage lines in startApp carry the real information. None of the new calls are placed outside the synchronized regions they sit in, and none take a new lock, so the locking order between the fetch thread and commandAction is unchanged.

A test should check that behaviour stays the same, not the console output. A startup whose store load throws must still show the alert with the same text and only Exit. destroyApp(true) after a failed setLastCity must still finish and mark the application destroyed. A second startFetch during a live fetch must not replace fetchThread. Beyond that, a harness that captures System.out could assert that the "already running" line appears exactly once for such a call and that the discarded-data line appears after a stop.

@@ -81,9 +81,31 @@
         }
     }
 
+    /**
+     * Writes a diagnostic message to the standard output. On a device the text usually goes
+     * nowhere; in an emulator or a test run it shows up on the console.
+     *
+     * @param msg message to write.
+     */
+    private static void log(String msg) {
+        System.out.println("HavaDurumu: " + msg);
+    }
+
+    /**
+     * Writes a diagnostic message together with the exception that caused it, including its
+     * stack trace, to the standard error stream.
+     *
+     * @param msg message describing what was being done.
+     * @param e   the exception that was caught.
+     */
+    private static void log(String msg, Throwable e) {
+        System.err.println("HavaDurumu: " + msg + ": " + e);
+        e.printStackTrace();
+    }
+
     private void startFetch() {
         synchronized (this) {
-            // Only one fetch thread runs at a time; while one is alive, startFetch does nothing,
+            // Only one fetch thread runs at a time; while one is alive, startFetch only logs,
             // so a refresh after adding, deleting or saving waits for the next call.
             if (fetchThread == null || !fetchThread.isAlive()) {
                 // The stop flag is cleared before the new thread starts, so a stop request
@@ -93,13 +115,17 @@
                     weatherPage.startUpdating();
                 }
                 // Start new weather data retrieving thread.
+                log("Starting weather fetch, selected city " + selectedCity);
                 fetchThread = new RefreshThread(this);
                 fetchThread.start();
+            } else {
+                log("Weather fetch already running, new fetch not started");
             }
         }
     }
 
     private void showError(String textMsg) {
+        log("Error shown to user: " + textMsg);
         Alert alert = new Alert("Hata", textMsg, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         // The second argument is the screen shown after the alert is dismissed: the screen current
@@ -131,6 +157,7 @@
             icons = new Image[]{Image.createImage("/icons/location.png"),
                     Image.createImage("/icons/settings.png")};
         } catch (Exception e) {
+            log("Menu icons could not be loaded, showing menu without icons", e);
         }
         menuList = new List("Seçenekler", Choice.IMPLICIT, menuItems, icons);
         menuList.addCommand(cmdSelect);
@@ -177,17 +204,23 @@
             // the first call.
             if (appState == STATE_CREATED) {
                 try {
-                    // Load settings, locations and weather data.
+                    // Load settings, locations and weather data; each step is logged first so
+                    // that a startup failure can be traced to the store that caused it.
+                    log("Loading settings");
                     SettingsStore.load();
+                    log("Loading locations");
                     LocationStore.loadLocations();
+                    log("Loading weather data");
                     WeatherStore.load();
 
                     // Create and show UI.
                     selectedCity = SettingsStore.getLastCity();
+                    log("Startup data loaded, last city " + selectedCity);
                     showWeatherPage();
                     startFetch();
                 } catch (Exception e) {
                     // After a failed setup, this alert with only Exit is the sole screen left.
+                    log("Startup failed", e);
                     errorAlert = new Alert("Uygulama Hatası", e.toString(), null, AlertType.ALARM);
                     errorAlert.setTimeout(Alert.FOREVER);
                     errorAlert.addCommand(cmdExit);
@@ -218,14 +251,18 @@
             // Stopping only matters once setup has run; the flag is read by isStopRequested and
             // saveWeatherData.
             if (appState == STATE_RUNNING) {
+                log("Stopping (unconditional " + unconditional + "), fetch running: " + isFetching());
                 // Request data retrieving thread to stop.
                 stopped = true;
                 if (weatherPage != null) {
-                    // A failure while storing is ignored so that shutdown still finishes.
+                    // A failure while storing is logged but otherwise ignored so that shutdown
+                    // still finishes.
                     try {
                         // Store the latest location index from user interface.
                         SettingsStore.setLastCity(weatherPage.getSelectedCityId());
+                        log("Last city stored: " + weatherPage.getSelectedCityId());
                     } catch (Exception e) {
+                        log("Last city could not be stored", e);
                     }
                 }
             }
@@ -287,6 +324,7 @@
                                 ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, null);
                         aboutForm.append(imageItem);
                     } catch (Exception e) {
+                        log("About image could not be loaded, showing text only", e);
                     }
                     aboutForm.append("\nHava Durumu versiyon " + appVer + "\n\n" + appInfo);
                     aboutForm.addCommand(cmdBack);
@@ -441,6 +479,9 @@
 
                 // Update weather data for city.
                 WeatherStore.replaceForLocation(loc.getIndex(), forecasts);
+                log("Weather data saved for location " + loc.getIndex());
+            } else {
+                log("Stop requested, weather data for location " + loc.getIndex() + " not saved");
             }
         }
     }
